Swipes attached with this gesture listener never report flings or scrolls. The listener keeps the default down-event handling, which declines every touch. A view that forwards the detector's answer from its own touch handling therefore stops getting events after the finger goes down. The listener should claim the gesture on touch-down so later moves and the lift-off reach the fling and scroll callbacks.

The class extends `SimpleOnGestureListener` and overrides only `onFling` and `onScroll`, forwarding both to the managed peer through `n_onFling` and `n_onScroll`. The comment in the static block says it outright: `onDown` is neither registered nor overridden, so the inherited version runs and returns false. That is the bug. `GestureDetector.onTouchEvent` returns whatever `onDown` returns for `ACTION_DOWN`. The usual pattern is for a view's `onTouchEvent` to return the detector's result. With a false result, the view tells the framework it does not want this gesture. No `ACTION_MOVE` or `ACTION_UP` follow, so the detector never gets to call `onScroll` or `onFling`. The two callbacks this class exists for are therefore mostly dead.

Take a swipe from a down event at (0, 10) to an up event at (10, 500) with a fling velocity of 5000 on Y. Today the down goes in, `onDown` returns false and the view drops out of the stream, so the managed fling handler never runs. With `onDown` returning true, the view keeps receiving events. The move events produce incremental `onScroll` calls, and the up event produces `onFling` with the measured velocities, which go to `n_onFling` as before.

I could route `onDown` to managed code like the other two callbacks, by adding an entry to `__md_methods` and a native `n_onDown`. That would need a matching handler on the managed `SwipeGestureListener` type. Registration resolves each table entry by name, and that type probably has no `OnDown` override, so the table would point at something that isn't there. The decision needed here is also fixed: a swipe recognizer always wants the gesture, whatever the event says. A plain Java override that returns true is the smaller and safer fix. It leaves the registration string, the peer type name and the activation call in the constructor exactly as they are.

The comment in the static block becomes false with this fix, so it has to change. It should now say that `onDown` is handled on the Java side and why it stays out of the table. The new method needs a doc comment explaining why it returns true unconditionally. Otherwise someone may later "simplify" it back to the default. I am following the file's style: no `@Override` annotations and a space before the parameter list. Edge cases are few. Every down event is now claimed, including ones that turn out to be taps. The inherited tap callbacks still return their defaults, and those only affect the detector's own return value for the up event.

Existing use stays the same. The peer test builds the listener with no arguments, checks the peer type and an empty signature, and calls `onFling` directly, and none of that touches `onDown`. A new test should assert that `onDown` returns true for an `ACTION_DOWN` event. Ideally it should also feed a down, move and up sequence through a real `GestureDetector` and check that it reaches `n_onFling`.

@@ -12,8 +12,8 @@
 /** @hide */
 	public static final String __md_methods;
 	static {
-		// onDown is neither in the table nor overridden, so the inherited SimpleOnGestureListener
-		// version, which returns false, is used.
+		// onDown is not in the table: it is overridden below in plain Java and always returns true,
+		// so the managed peer does not need a handler for it.
 		__md_methods = 
 			"n_onFling:(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z:GetOnFling_Landroid_view_MotionEvent_Landroid_view_MotionEvent_FFHandler\n" +
 			"n_onScroll:(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z:GetOnScroll_Landroid_view_MotionEvent_Landroid_view_MotionEvent_FFHandler\n" +
@@ -28,6 +28,19 @@
 		if (getClass () == SwipeGestureListener.class) {
 			mono.android.TypeManager.Activate ("Mobile.Droid.jalneNo.Views.GestureRecognizers.SwipeGestureListener, Mobile.Droid.jalneNo", "", this, new java.lang.Object[] {  });
 		}
+	}
+
+
+	/**
+	 * Claims every down event. GestureDetector.onTouchEvent returns the result of onDown for
+	 * ACTION_DOWN; when that is false, a view that returns the detector's result from its own
+	 * onTouchEvent declines the gesture and never receives the following move and up events,
+	 * so onScroll and onFling would never be called. The answer is always the same, so it is
+	 * kept on the Java side instead of being forwarded to the managed peer.
+	 */
+	public boolean onDown (android.view.MotionEvent e)
+	{
+		return true;
 	}
 
 
